The story screen and the two list screens are only tested apart. The list tests put stories into `collectedNews` and `seeList` by hand, so nothing checks that collecting or opening a story on the story screen actually makes it appear in the collected or viewed lists. Nothing checks that uncollecting removes it again, or that a row leads back to a working story screen. Row clicks are checked only for the id extra, never for which screen they start.

The tests should cover this full round trip, since it is the main use of these screens.

The story tests and the list tests meet only through `MyApplication`, and each side is checked against that shared state rather than against the other screen. `collectToggledAndRememberedOnReopen` shows that clicking `ll_default_btn` puts the story into `collectedNews` under its id with its title. `collectedAndViewedListsOpenTheirStories` fills `collectedNews` and `seeList` directly with the `story` helper, builds the list screens, and reads the titles from `watch_recyclerView`. Those two halves are never joined, so a mismatch between what the story screen writes and what the list screens read would pass every test.

For example, the story screen might store the bean without a title, or the list might read a different field than the one collecting fills. The hand-built `CollectBean` in the list test carries exactly an id and a title. That says nothing about what `ZhihuWebActivity` itself puts there.

Today the collected list is checked with the single entry `801L` / "老街上的修表匠" put in by hand. The rows read "[老街上的修表匠]" and the click starts something with id 801. I want a case where a user opens 901 and 902, clicks collect on each, and then opens the collected list. The rows should then hold exactly "一杯咖啡的旅程" and "如何养好一盆绿萝", with no hand-filled state involved.

`collectedNews` is keyed by the story id, and its iteration order is probably not something the app promises. So I check that list by count and by membership, not by the bracketed `toString`. `Screens.texts` on the rows already gives one text per row for the one-row case, where it prints as "[老街上的修表匠]". So two collected stories should give a size of 2. Once one story is uncollected, only one row is left, and there the exact string "[一杯咖啡的旅程]" is safe to use again.

Uncollecting is also a gap at the list level. The existing toggle test ends with `collectedNews.isEmpty()` after the click on a second screen. The empty-list test, for its part, only covers collections that were never filled. I add a case that collects and then uncollects 902 on one screen. The icon should be back to `ic_details_collectionn`, the map should be empty, and the collected list should show "空空如也" in `progress`. The existing test toggles across two screens; this one toggles twice on the same screen, which is also what a user does on a single visit.

The viewed side has the same gap. `storyShowsItsBodyWithItsStylesheetAndIsViewed` only checks the id of `seeList.get(0)`. The new case opens 901 and builds the viewed list in both forms the file already uses: `CollectTempActivity` without the flag, and `SeeTempActivity`. It expects "[一杯咖啡的旅程]" in each. This relies on the story screen storing the title it was opened with in the viewed entry, which is probably what the list row shows.

The viewed case then clicks the row. The current list test only asserts `getLongExtra("id", 0)` on whatever was started. It would still pass if the row started some other screen carrying an id. So I also assert that the started component is `ZhihuWebActivity`. I add the same check to the two existing row clicks for 801 and 902. That tightens those checks without removing anything they assert.

To close the loop, the intent that the viewed row starts is used to build a story screen, and its `header` must contain "一杯咖啡的旅程". That shows the row hands over enough for the story screen to work, and not just an id. Only the component and the id are asserted on the intent itself. The title is checked through the header, which is what a user would see.

Building a story screen from a ready intent needs a second path beside `openStory(long, String)`. That method currently builds its own intent with id, title and the fixed "red.png" image and then sets up the activity in one expression. I split the setup step into an overload that takes an `Intent`, and the existing method calls it. I choose an overload over a differently named helper because both produce the same screen and differ only in where the intent comes from. The existing callers keep the same signature and the same behaviour.

The collected list is now built in three places: the existing list test and two new ones. I add a small helper that builds `CollectTempActivity` with the empty "flag" extra. The remark that the flag, even empty, selects the collected list moves onto that helper. The existing test keeps a shorter note saying that the screen built without the flag at the next step shows the viewed list. The alternative is to repeat the intent and the `buildActivity` line each time, which is where a missing or misspelt extra would quietly show the wrong list.

State between tests is not a concern I need to handle here. The existing empty-list test already relies on both collections starting empty in each test. The new tests also assume this, because each test starts from a fresh application. `collectedNews.size()` being 2 after two collects depends on that too.

The server is running in every test, and opening a story starts the body load asynchronously. None of the new cases waits for or inspects the web view, just as the existing toggle test does not. The headline check on the reopened screen uses `header`, which the first test already reads right after setup. Opening 901 to collect it also adds it to `seeList`. No collected-list case reads the viewed list, so that side effect does not matter there.

The file's opening comment says that tests which check the lists fill the collections first. That stops being true for all of them, so I rewrite that sentence. The new sentence says that some tests fill the collections directly and others go through the story screen, and that collected rows are checked by title because the map's order is not fixed.

No import is needed. `Intent`, `RecyclerView`, `CollectTempActivity`, `SeeTempActivity` and `ZhihuWebActivity` are already in use. The component check goes through `getComponent().getClassName()` against `ZhihuWebActivity.class.getName()`, so it does not need `ComponentName`.

@@ -3,8 +3,10 @@
  * SeeTempActivity, which list the collected and viewed stories held on MyApplication. openStory
  * builds the story screen straight from an intent with id, title and image extras, and the news
  * server started for each test supplies the story body. Collecting and viewing write
- * MyApplication.collectedNews and seeList, which the list screens then read. Tests that check
- * those lists fill the collections first.
+ * MyApplication.collectedNews and seeList, which the list screens then read. Some tests fill the
+ * collections directly before building a list; others fill them only through the story screen, so
+ * that what the story screen writes is what the lists show. Collected rows come from a map whose
+ * order is not fixed, so lists of several collected stories are checked by count and by title.
  */
 package com.quarerel.shuabaoauto.tempviews;
 
@@ -62,7 +64,21 @@
         intent.putExtra("title", title);
         // A fixed relative image name; no test here checks how it is shown.
         intent.putExtra("image", "red.png");
+        return openStory(intent);
+    }
+
+    /**
+     * Builds the story screen from a ready intent, such as the one a list row starts.
+     */
+    private static ZhihuWebActivity openStory(Intent intent) {
         return Robolectric.buildActivity(ZhihuWebActivity.class, intent).setup().get();
+    }
+
+    private static CollectTempActivity collectedList() {
+        // The flag extra, even empty, selects the collected list; without it the screen shows the
+        // viewed list.
+        Intent intent = new Intent(MyApplication.getInstance(), CollectTempActivity.class).putExtra("flag", "");
+        return Robolectric.buildActivity(CollectTempActivity.class, intent).setup().get();
     }
 
     private static int icon(ZhihuWebActivity activity) {
@@ -130,6 +146,17 @@
     }
 
     @Test
+    public void uncollectingTheOnlyStoryLeavesTheCollectedListEmpty() {
+        ZhihuWebActivity activity = openStory(902, "如何养好一盆绿萝");
+        // Two clicks on the same screen collect and then uncollect the story.
+        Screens.click(activity.findViewById(R.id.ll_default_btn));
+        Screens.click(activity.findViewById(R.id.ll_default_btn));
+        assertEquals(R.mipmap.ic_details_collectionn, icon(activity));
+        assertTrue(MyApplication.getInstance().collectedNews.isEmpty());
+        assertTrue(Screens.texts(collectedList().findViewById(R.id.progress)).contains("空空如也"));
+    }
+
+    @Test
     public void shareCommentAndBack() {
         ZhihuWebActivity activity = openStory(901, "一杯咖啡的旅程");
         Screens.click(activity.findViewById(R.id.ll_share_btn));
@@ -163,15 +190,16 @@
         app.collectedNews.put(801L, story(801, "老街上的修表匠"));
         app.seeList.add(story(902, "如何养好一盆绿萝"));
 
-        // The flag extra, even empty, selects the collected list. The screen built without it at
-        // the next step shows the viewed list instead.
-        Intent collected = new Intent(app, CollectTempActivity.class).putExtra("flag", "");
-        CollectTempActivity collect = Robolectric.buildActivity(CollectTempActivity.class, collected).setup().get();
+        // collectedList passes the flag extra; the screen built without it at the next step shows
+        // the viewed list instead.
+        CollectTempActivity collect = collectedList();
         RecyclerView rows = collect.findViewById(R.id.watch_recyclerView);
         // Joined with toString, one entry reads as a single bracketed title.
         assertEquals("[老街上的修表匠]", Screens.texts(rows).toString());
         Screens.click(rows.getChildAt(0));
-        assertEquals(801L, shadowOf(collect).getNextStartedActivity().getLongExtra("id", 0));
+        Intent opened = shadowOf(collect).getNextStartedActivity();
+        assertEquals(ZhihuWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(801L, opened.getLongExtra("id", 0));
 
         CollectTempActivity viewed = Robolectric.setupActivity(CollectTempActivity.class);
         assertEquals("[如何养好一盆绿萝]", Screens.texts(viewed.findViewById(R.id.watch_recyclerView)).toString());
@@ -180,7 +208,29 @@
         RecyclerView seen = see.findViewById(R.id.watch_recyclerView);
         assertEquals("[如何养好一盆绿萝]", Screens.texts(seen).toString());
         Screens.click(seen.getChildAt(0));
-        assertEquals(902L, shadowOf(see).getNextStartedActivity().getLongExtra("id", 0));
+        Intent reopened = shadowOf(see).getNextStartedActivity();
+        assertEquals(ZhihuWebActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(902L, reopened.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void storiesCollectedOnTheirScreensFillTheCollectedList() {
+        // Nothing is put into collectedNews by hand; both entries come from the collect button.
+        Screens.click(openStory(901, "一杯咖啡的旅程").findViewById(R.id.ll_default_btn));
+        Screens.click(openStory(902, "如何养好一盆绿萝").findViewById(R.id.ll_default_btn));
+        assertEquals(2, MyApplication.getInstance().collectedNews.size());
+
+        // The map's order is not fixed, so the rows are checked by count and by title.
+        RecyclerView rows = collectedList().findViewById(R.id.watch_recyclerView);
+        assertEquals(2, Screens.texts(rows).size());
+        assertTrue(Screens.texts(rows).contains("一杯咖啡的旅程"));
+        assertTrue(Screens.texts(rows).contains("如何养好一盆绿萝"));
+
+        // Uncollecting one story on a fresh screen leaves only the other in the list.
+        ZhihuWebActivity again = openStory(902, "如何养好一盆绿萝");
+        Screens.click(again.findViewById(R.id.ll_default_btn));
+        assertEquals(R.mipmap.ic_details_collectionn, icon(again));
+        assertEquals("[一杯咖啡的旅程]", Screens.texts(collectedList().findViewById(R.id.watch_recyclerView)).toString());
     }
 
     @Test
@@ -191,4 +241,23 @@
         SeeTempActivity see = Robolectric.setupActivity(SeeTempActivity.class);
         assertTrue(Screens.texts(see.findViewById(R.id.progress)).contains("空空如也"));
     }
+
+    @Test
+    public void viewedStoryAppearsInViewedListsAndReopens() {
+        // Opening the story is enough to list it; nothing is put into seeList by hand.
+        openStory(901, "一杯咖啡的旅程");
+        CollectTempActivity viewed = Robolectric.setupActivity(CollectTempActivity.class);
+        assertEquals("[一杯咖啡的旅程]", Screens.texts(viewed.findViewById(R.id.watch_recyclerView)).toString());
+        SeeTempActivity see = Robolectric.setupActivity(SeeTempActivity.class);
+        RecyclerView seen = see.findViewById(R.id.watch_recyclerView);
+        assertEquals("[一杯咖啡的旅程]", Screens.texts(seen).toString());
+
+        Screens.click(seen.getChildAt(0));
+        Intent started = shadowOf(see).getNextStartedActivity();
+        assertEquals(ZhihuWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(901L, started.getLongExtra("id", 0));
+        // The row's intent alone builds a story screen with the same headline.
+        ZhihuWebActivity again = openStory(started);
+        assertTrue(Screens.texts(again.findViewById(R.id.header)).contains("一杯咖啡的旅程"));
+    }
 }
